The eraser test checks Back only after Done has already saved the PNG and opened the edit screen. Nothing covers the common case where the user erases something and then backs out. In that case the activity should close, write no new erase file into the saved-images folder and open no edit screen. A regression that saves or forwards the half-finished cut-out on Back would go unnoticed today. Please add a case for that path. Both cases should use the same erase stroke, so they cannot drift apart.

The one test today sets a 200 by 200 blue cut-out through EraserActivity.setFaceBitmap and builds the activity. It sends a down, a move and an up to erase_image, starting at the view's centre and moving 48 view pixels to the right. It then clicks Done and checks the decoded PNG's pixels and the sticker in EditActivity. Only at the very end does it click back and assert that the eraser is finishing. So Back is tested only in the state where Done has already written a file and started EditActivity. The file's header comment says "Back must finish the activity". Discarding the work is the other half of what Back means on an editing screen, and it is never checked.

The missing case is Back pressed after an erase but without Done. Three things should hold. The activity finishes. No activity is started, so shadowOf(eraser).getNextStartedActivity() returns null. The saved-images folder under Constant.SAVED_IMG_PATH gains or changes no erase file. Each of these could break on its own. One regression could save on Back "to be helpful". Another could forward to EditActivity on Back. A third could just fail to finish.

To check that nothing was saved, I compare the folder before and after Back. The existing test already treats the folder as shared: it picks the newest file whose name starts with "erase" and skips other pictures. I follow that rule. I take a snapshot of every file whose name starts with "erase", mapping the name to its lastModified, and I require the snapshot after Back to equal the one taken just before the click. A map catches both a new file and an existing one being rewritten, as long as the rewrite changes its modification time. Checking only for a new name would miss an activity that saves under a fixed name. Comparing file counts would miss a rewrite too.

One edge case is that the folder may not exist yet when the new test runs, for example if it runs before the Done test in a fresh sandbox. In that case File.listFiles returns null. The helper that builds the snapshot treats null as an empty folder and returns an empty map. That case is part of what the test has to handle, not a generic guard. If Back wrongly created the folder and wrote erase.png, the snapshot before would be {} and the one after {erase.png=T}. They differ and the test fails, which is right.

A worked example of the map check: the folder holds erase_a.png with time 1000 from an earlier Done, so the snapshot before is {erase_a.png=1000}. With a correct Back, the snapshot after is the same map and assertEquals passes. If Back saved the cut-out as erase_b.png at time 2000, the after map would be {erase_a.png=1000, erase_b.png=2000} and the assertion fails. If Back rewrote erase_a.png, its time would move away from 1000 and the maps differ. A weakness remains: a rewrite that keeps the same lastModified would slip through the map comparison. That is acceptable, because the null check on the next started activity catches the more likely regression of forwarding to EditActivity.

The new case should erase before pressing Back. Otherwise it only shows that an untouched eraser saves nothing, which is a weaker claim. For the two cases to mean the same thing by "an erase", the down, move and up sequence moves into a shared helper, strokeFromCentre. It takes the view, computes x and y as half its width and height, and sends the same three events through the existing touch helper: down at (x, y), then move and up at (x + 48, y). The first test then calls that helper instead of its three inline calls. Its fitCenter comment stays, because it still explains why the centre maps to bitmap pixel (100,100) and why 48 view pixels cover fewer bitmap pixels. For a view 400 pixels wide and 400 high, both before and after the change the stroke runs from (200, 200) to (248, 200) in view coordinates, so the first test's pixel assertions see exactly the same input.

I take the snapshot after the stroke and right before the Back click. Touch handling is not supposed to write files. Still, timing the snapshot this way means the test blames Back alone and not a stray save during the move. Had I taken it before the stroke, a save on touch would show up as a Back failure and point at the wrong thing.

The first test's checks all stay as they are: the transparent pixels at (100,100) and (120,100), the blue at (100,150) and (10,10), the EditActivity component, the sticker bitmap comparison and the final isFinishing. Nothing is loosened. The only change in that method is that the stroke now comes from the helper, with a shorter comment above the call.

The new test needs assertNull from JUnit's Assert and HashMap and Map from java.util. The rest already appears in the file: Robolectric.setupActivity, EditActivityTest.png, EraserActivity.setFaceBitmap, shadowOf, Constant.SAVED_IMG_PATH and R.id.back. The header comment grows a clause saying that Back without Done neither writes an erase PNG nor starts EditActivity, so the comment still describes everything the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that a touch stroke on the eraser view clears pixels of the cut-out. Done must write the
  * result as a PNG under Constant.SAVED_IMG_PATH and pass it to EditActivity, where it becomes the
- * last sticker. Back must finish the activity. touch sends bare MotionEvents in view coordinates,
+ * last sticker. Back must finish the activity; Back without Done must neither write an erase PNG
+ * nor start EditActivity. touch sends bare MotionEvents in view coordinates,
  * so the stroke goes through the view's own mapping to bitmap pixels.
  */
 package com.melrabex.cuteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.melrabex.cuteditor.Utils.Constant;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Down at the view's centre, one move of 48 view pixels to the right, then up: a single stroke
+     * ending at (x+48, y).
+     */
+    private static void strokeFromCentre(View image) {
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, x, y);
+        touch(image, MotionEvent.ACTION_MOVE, x + 48, y);
+        touch(image, MotionEvent.ACTION_UP, x + 48, y);
+    }
+
+    /**
+     * Names and modification times of the files in Constant.SAVED_IMG_PATH whose name starts with
+     * erase. A folder that does not exist yet counts as empty.
+     */
+    private static Map<String, Long> eraseFiles() {
+        Map<String, Long> found = new HashMap<>();
+        File[] files = new File(Constant.SAVED_IMG_PATH).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("erase")) {
+                    found.put(f.getName(), f.lastModified());
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void erasedStrokeIsTransparentInSavedPngAndEditSticker() throws Exception {
         File cut = EditActivityTest.png("cut.png", 200, 200, Color.BLUE);
@@ -49,12 +81,8 @@
         View image = eraser.findViewById(R.id.erase_image);
         // fitCenter: the view's centre is the bitmap's centre (100,100); the view is larger than
         // the bitmap, so 48 view pixels are fewer bitmap pixels.
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        // Down, one move of 48 view pixels to the right, then up, make a single stroke ending at
-        // (x+48, y).
-        touch(image, MotionEvent.ACTION_DOWN, x, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + 48, y);
-        touch(image, MotionEvent.ACTION_UP, x + 48, y);
+        // One stroke from the view's centre to 48 view pixels right of it.
+        strokeFromCentre(image);
         eraser.findViewById(R.id.done).performClick();
 
         // Picks the newest file whose name starts with erase, since the folder can hold other
@@ -87,4 +115,21 @@
         eraser.findViewById(R.id.back).performClick();
         assertTrue(eraser.isFinishing());
     }
+
+    @Test
+    public void backWithoutDoneSavesNothingAndOpensNoEdit() throws Exception {
+        File cut = EditActivityTest.png("cut.png", 200, 200, Color.BLUE);
+        EraserActivity.setFaceBitmap("original.jpg", cut.getPath(), null);
+        EraserActivity eraser = Robolectric.setupActivity(EraserActivity.class);
+        // The same stroke as above, so there is an erased cut-out that Back must drop.
+        strokeFromCentre(eraser.findViewById(R.id.erase_image));
+        // Taken after the stroke, so only Back itself is blamed for a new or rewritten file.
+        Map<String, Long> before = eraseFiles();
+
+        eraser.findViewById(R.id.back).performClick();
+
+        assertTrue(eraser.isFinishing());
+        assertNull(shadowOf(eraser).getNextStartedActivity());
+        assertEquals(before, eraseFiles());
+    }
 }
